The programme guide never catches up while the app keeps running. Once a channel's schedule has been loaded, it is served unchanged until other channels push it out or the user logs in again. On a box left on for days, the guide misses late programme changes and finally runs out of entries. A stored schedule should be loaded again once it is an hour old. If that reload fails, for example on a timeout, viewers should keep the schedule they already had, and the next attempt should wait another hour. First-time loads should fail as they do today.

The schedule lookup trusts whatever it finds under channelEpgId in epgCache. If a list is there, the Elvis operator returns it and the network branch never runs. The comment above it says the same: the full schedule stays until it is evicted or the next login clears it. Nothing records when the list was fetched, so a list from three days ago looks just like one from a minute ago. App creates the service with new IptvService(this), so the instance probably lives as long as the process, which on a set-top box can be a long time.

The effect shows in the filter that follows, which keeps only entries whose start lies in from until to. Suppose a schedule is stored on Monday and its last entry starts on Wednesday at 23:00. A request on Friday for Friday's range hits the cache, the filter matches nothing, and the viewer gets an empty list although a newer schedule may well be available. With an age check the same request finds a schedule several days old, fetches the current one and filters that instead. A programme moved at short notice is the milder form of the same problem.

I want the age to travel with the schedule, so the map value becomes a small holder with the list and the time it was stored. A second map of timestamps would also work, but it would have to follow every eviction and every clear, and the two could drift apart. With one value per channel, removeEldestEntry and the existing clearing need no extra care. Another option is to reload only when the requested range runs past the last stored entry, but that misses changed programmes inside the range, and it would refetch on every call whenever the feed is simply shorter than the range asked for.

An hour is a compromise. Schedules probably cover several days, so minutes would be wasteful, while a whole day would still hide same-day changes. The bound is half open: a schedule stored at 1700000000000 is still fresh at 1700003599999 and is loaded again at 1700003600000. Under the present lines both calls return the stored list. I also require the age to be at least zero, because a box whose clock is set back would otherwise treat its schedule as fresh until the clock caught up.

A reload brings a risk that does not exist now: a call that would have been answered from memory can fail. Losing a usable guide because the network dropped would be worse than showing an old one, so when a stored list exists I log the failure and return that list. When there is none, the exception goes on to the surrounding handler just as it does from the present block, so a first load that fails behaves as before.

Interrupts need more care. A cancelled loading thread should still stop, so InterruptedException and InterruptedIOException pass through. SocketTimeoutException is a subclass of InterruptedIOException, though, and a timeout is exactly the kind of failure the old schedule should cover. I therefore exclude it from the cancellation test, but only where there is something to fall back on.

After a failed reload I store the old list again with the current time. Otherwise every guide request on a dead connection would go to the network first and make the viewer wait. The cost is that a short outage can postpone the new schedule by up to an hour, which I accept. Storing under a key already in the map does not move it in insertion order, so the limit of 20 and the order of eviction stay the same. A reload that succeeds with an empty array does replace the old list, since that is what the server says.

Callers will notice that a request about once an hour per channel takes as long as a first load, and that a reload yields new Epg objects. Tests should pin the two sides of the hour boundary, a failed reload and a timed-out one both returning the old list with no second request straight after, a first load failing as today, and an interrupt still getting through during a reload.

@@ -4,9 +4,9 @@
  * lateinit fields (login, password, settings, servers, tariffs, the VOD repository), refills the
  * blocked sets and preloads the channel list. Nearly every other method reads those fields.
  * Channel lists are cached for 60 seconds under the instance lock, and whole per-channel EPG
- * schedules are kept in a 20-entry map. VOD calls go to whichever repository is current, and
- * switchVodSource replaces it. Failures come back as ApiResult with a BlockReason instead of being
- * thrown.
+ * schedules are kept in a 20-entry map, each loaded again once it is an hour old. VOD calls go to
+ * whichever repository is current, and switchVodSource replaces it. Failures come back as
+ * ApiResult with a BlockReason instead of being thrown.
  */
 package iptv.service
 
@@ -38,6 +38,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
 import java.nio.charset.Charset
@@ -307,9 +308,11 @@
 		try {
 			// A channel without an epgId throws here, and the catch reports NETWORK_ERROR.
 			val channelEpgId = channel.epgId ?: throw IllegalStateException("Программа не найдена")
-			// A cache hit skips the network. The full schedule is cached whatever range was asked,
-			// until it is evicted or the next login clears it.
-			val data = epgCache[channelEpgId] ?: run {
+			// A fresh cache hit skips the network. The full schedule is cached whatever range was
+			// asked, until it is evicted or the next login clears it. One older than
+			// EPG_MAX_AGE_MS is loaded again, and it is still used if that fails.
+			val cached = epgCache[channelEpgId]
+			val data = cached?.takeIf { it.isFresh }?.items ?: try {
 				val url = "http://epg.tvprovider.example/%s.json".format(channelEpgId)
 				Logger.log(url)
 				val text = URL(url).readText()
@@ -322,8 +325,18 @@
 					val end = jsonObject.getLong("end") * 1000
 					Epg(title, info, start, end)
 				}
-				epgCache.put(channelEpgId, epg)
+				epgCache.put(channelEpgId, CachedEpg(epg, System.currentTimeMillis()))
 				epg
+			} catch (e: Throwable) {
+				// A timeout is an InterruptedIOException too, but it does not mean that the thread
+				// was cancelled, so the old schedule covers it like any other failure.
+				val isCancelled = e is InterruptedException || (e is InterruptedIOException && e !is SocketTimeoutException)
+				if (cached == null || isCancelled) throw e
+				Logger.log(e)
+				// The old schedule is stored as if new, so an unreachable guide is not asked again
+				// on every call.
+				epgCache.put(channelEpgId, CachedEpg(cached.items, System.currentTimeMillis()))
+				cached.items
 			}
 			// Keeps only entries whose start lies in [from, to). The list is new, but the Epg
 			// objects are the cached ones, so the isCurrent writes below also change the cache.
@@ -592,6 +605,9 @@
 		@SuppressLint("SimpleDateFormat")
 		private val expiryDateFormat = SimpleDateFormat("yyyy.MM.dd")
 
+		// how long a stored EPG schedule is used before it is loaded again
+		private const val EPG_MAX_AGE_MS = 60 * 60 * 1000L
+
 		// base URL of the backend, taken from remote config
 		val server: String by lazy {
 			// An empty remote value falls back to the default host. Being lazy, the value is read
@@ -605,11 +621,20 @@
 		return if (has(name) && !isNull(name)) getString(name) else null
 	}
 
-	class EpgCache : LinkedHashMap<String, List<Epg>>() {
+	/**
+	 * The whole schedule of one channel and the millisecond time it was stored.
+	 */
+	class CachedEpg(val items: List<Epg>, private val storedAt: Long) {
+		// A negative age means the clock was set back; such a schedule is not fresh either.
+		val isFresh: Boolean
+			get() = System.currentTimeMillis() - storedAt in 0L until EPG_MAX_AGE_MS
+	}
+
+	class EpgCache : LinkedHashMap<String, CachedEpg>() {
 		/**
 		 * The map keeps insertion order. Once a put makes the size 21, the oldest inserted
-		 * schedule is dropped, and reads do not refresh an entry's place.
+		 * schedule is dropped. Neither reads nor reloads refresh an entry's place.
 		 */
-		override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, List<Epg>>?) = size > 20
+		override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, CachedEpg>?) = size > 20
 	}
 }
